The help popup always opens at the top and lists all fifteen powers in a long scroll. A screen that wants to explain one power, such as the magnet or the colour bomb, has no way to send the player straight to it. The player has to scroll through the general text and the other rows to find it.

The help screen should accept an optional power name when it is opened. It should then scroll to that power's row and mark the row visibly. When no name is given, or the name matches no power, it should open exactly as it does today.

Today onCreate sets the layout, then runs initServices, findViews, layoutViews, styleViews and bindListeners in a fixed order. layoutViews ends by calling populateRows. That method walks powerDescriptions and builds one FrameLayout row per power. Even indices get an icon-first row and odd indices a text-first row. Each row is added to rowContainer in index order. Nothing in this path looks at the Intent that started the activity, so the screen always shows the same thing from the top. The general helpText sits above the rows, so the first power appears only after the player scrolls past it.

The dashboard opens this activity with a plain Intent that carries no extras, and the screen test opens it the same way. Whatever I add must leave that path untouched. A missing extra has to mean "behave as before".

The natural key for a power is its iconNames entry. That array is public and static, parallel to powerDescriptions by index, and its names are already stable because they double as asset file names. So I use one optional String extra holding one of those names. The extra key has to be a public constant, because callers must use it to put the extra. Next to it I add a small static factory that builds the Intent with the extra already set. That needs Context and Intent imports, which the file does not have yet. Plain callers that build their own Intent keep working.

I could accept an index instead of a name. But an index would silently point at the wrong power if the arrays are ever reordered, while a name either matches or does not. I could also open a separate single-power popup. That would duplicate the row building in buildImageFirstRow and buildTextFirstRow. Keeping the full list and scrolling within it reuses everything already there.

Finding the index gets its own method. It reads the extra from getIntent() and returns -1 when there is no Intent, no extra, or no match. The search stops at the smaller of the two array lengths. populateRows only reads iconNames for indices below powerDescriptions.length, so an iconNames entry past that point has no row to scroll to. The match is an exact equals. The names are lowercase asset names, and loosening that would invite accidental matches.

Inside populateRows I resolve the requested index once, before the loop, and reset the remembered row. Right after each row is added to rowContainer, if its index is the requested one, the row gets a translucent gold background via Color.parseColor and is stored in a new focusRow field. The highlight goes on the outer FrameLayout, which populateRows already stretches to MATCH_PARENT width, so the whole row is tinted. The icon-first versus text-first alternation does not change.

Scrolling cannot happen inside populateRows. At that point the rows have no positions yet, so getTop() would return 0 for every row. I post a Runnable to scrollView, which runs after the first layout pass. In it I add up getTop() from focusRow upward through its parents until I reach scrollView. Each getTop is relative to the immediate parent. The exact nesting between the scroll view and rowContainer (possibly an inner LinearLayout that also holds descriptionView) still has to be checked, so walking the parents is safer than assuming it. If the walk runs out of View parents before reaching scrollView, the method does nothing rather than scroll to a wrong offset.

I subtract one scale(30, 30) height from the offset, clamped at zero, so the highlighted row is not flush against the top edge. That is the same spacing the rows already use as their top margin. Calling scale() inside the Runnable overwrites scaledWidth and scaledHeight. That is harmless here, because all LayoutParams were built long before. smoothScrollTo gives a short visible glide, which makes the jump read as intentional.

The scroll call goes at the end of the try block in onCreate, after bindListeners. If an earlier step throws, the existing catch logs it and the scroll is skipped along with the rest. That matches how the other steps behave. I update the order comment in onCreate and the header comment to describe the optional extra.

For a plain launch from the dashboard, getStringExtra returns null. findRequestedPower returns -1, no row is tinted, focusRow stays null, and the scroll method returns at once. That is the same result as today. For a launch with "magnet", the search returns 8. Index 8 is even, so the row is icon-first as before. It gets the gold tint and becomes focusRow. On a device whose smaller side is 1080 px, scale(30, 30) gives 45 px, so the view settles 45 px above that row's top. For a launch with "rocket", which is a description word and not an icon name ("missile_big" is), the result is -1 and the screen opens at the top.

A few edge cases are worth naming. The first row sits near the top, so the subtraction could go negative; the Math.max guard keeps the scroll at zero. Launching twice with different extras creates two activities, each reading its own Intent, so focusRow never carries over. The close button, its debounce and the transitions are untouched.

A test should open the screen with the extra set to a known name. It should check that the matching row, and only that row, has a background, and that the scroll position is above zero for a late entry such as "life_increase". A second case should open it without extras and confirm the scroll stays at zero with no tinted rows. That pins down that the dashboard path is unchanged.

@@ -5,12 +5,15 @@
  * right after its own scale() call. populateRows fills a scroll view with one row per power,
  * pairing an icon loaded from an asset with its description. The rows alternate between icon-first
  * and text-first. onCreate runs the setup steps in a fixed order, and a debounced touch listener
- * on the close button finishes the activity.
+ * on the close button finishes the activity. An optional intent extra naming one power makes the
+ * screen highlight that power's row and scroll to it once the first layout pass is done.
  */
 package com.welritia.magicball;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +67,18 @@
 	 */
 	long lastTapTime = 0;// This will prevent user to spam tap.
 	String logTag = "CoinStore Activity";
+
+	/**
+	 * Optional String extra holding one of the iconNames entries. When it matches, the help screen
+	 * highlights that power's row and scrolls to it. Without it the screen opens at the top.
+	 */
+	public static final String EXTRA_POWER = "com.welritia.magicball.EXTRA_POWER";
+
+	/**
+	 * Row of the requested power, set by populateRows. It stays null when no power was asked for
+	 * or the name matched nothing.
+	 */
+	FrameLayout focusRow;
 
 	FrameLayout root;
 
@@ -281,6 +296,8 @@
 
 	public void populateRows() {
 		FrameLayout container;// Will hold the row.
+		int requested = findRequestedPower();
+		focusRow = null;
 
 		for (int i = 0; i < powerDescriptions.length; i++) {
 
@@ -300,8 +317,34 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			rowContainer.addView(container);
+
+			// The requested power's row gets a soft highlight and is remembered for scrolling.
+			if (i == requested) {
+				container.setBackgroundColor(Color.parseColor("#40FFD700"));
+				focusRow = container;
+			}
 		}
 
+	}
+
+	/**
+	 * @return int
+	 * @Description to find the index of the power named by EXTRA_POWER, or -1 if none.
+	 * */
+
+	public int findRequestedPower() {
+		if (getIntent() == null)
+			return -1;
+		String requested = getIntent().getStringExtra(EXTRA_POWER);
+		if (requested == null)
+			return -1;
+		// Only indices that have a description get a row, so the search stops there too.
+		int count = Math.min(iconNames.length, powerDescriptions.length);
+		for (int i = 0; i < count; i++) {
+			if (iconNames[i].equals(requested))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -395,14 +438,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The order matters. initServices sets screenWidth and the fonts, findViews supplies the
-		// views, and layout, styling and listeners then use both. The first exception is logged,
-		// and the remaining steps do not run.
+		// views, and layout, styling and listeners then use both. The scroll to a requested power
+		// needs the rows built by layoutViews. The first exception is logged, and the remaining
+		// steps do not run.
 		try {
 			initServices();
 			findViews();
 			layoutViews();
 			styleViews();
 			bindListeners();
+			scrollToRequestedPower();
 		} catch (Exception e) {
 			Logger.logInfo(logTag, "OnCreate EXP :: " + e);
 		}
@@ -434,6 +479,43 @@
 		} catch (IOException e) {
 
 		}
+	}
+	/**
+	 * @return Intent
+	 * @Description to build an intent that opens help at the given power's row.
+	 * */
+	public static Intent intentFor(Context context, String powerName) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_POWER, powerName);
+		return intent;
+	}
+	/**
+	 * @return void
+	 * @Description to scroll the help text so the requested power's row is in view.
+	 * */
+	public void scrollToRequestedPower() {
+		if (focusRow == null)
+			return;
+		// Row positions are known only after the first layout pass, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = focusRow;
+				// getTop is relative to the parent, so offsets are summed up to the scroll view.
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					if (!(current.getParent() instanceof View))
+						break;
+					current = (View) current.getParent();
+				}
+				if (current != scrollView)
+					return;
+				// Leave one row margin above the highlighted row.
+				scale(30, 30);
+				scrollView.smoothScrollTo(0, Math.max(0, top - scaledHeight));
+			}
+		});
 	}
 	/**
 	 * @Description To apply the exit transition when the screen is paused.
